When the signals task is not set, calls to sendRequestWithListener, sendRequest and updateParams vanish without a trace, so a lost request looks like a slow one. Such a call should leave a warning saying which call was dropped and why, without exposing its arguments.

The three void methods each read pendingSignals into a local and return at once when it is null. Nothing is queued, nothing is thrown and nothing is reported, so the caller has no way to learn that the work is gone. ClickHandler passes itself to sendRequest as the second argument, so it probably expects something to come back; on this path its request is simply lost. The click listener that calls updateParams is in the same position. Someone chasing a missing response cannot tell a dropped call from a pending task that has not finished.

I want the drop itself to stay as it is. Throwing would break callers that may legitimately arrive early, and queuing would give early calls a later effect they do not have today. A warning through the platform Log class changes neither control flow nor signatures. All three messages go through one small private helper, so the wording and tag stay the same and each method supplies only its own name. I leave fetchSignals alone: the class comment says it returns ImmediateResults.EMPTY in this state, so its caller at least receives a result, whereas the void methods give back nothing at all.

Take sendRequest("abc", provider) with pendingSignals null. Under the present lines it returns silently. Under the new ones it logs "sendRequest dropped: pending signals task is not set" under the tag AdSignalsManager, then returns just the same. With the task set, the null branch is skipped and no warning appears. The message deliberately omits the request string and the params map, since either may carry data that does not belong in a device log. The class comment says that a method does nothing while the field is null, which stops being accurate, so that sentence has to change too.

A test should call each of the three methods with the field null and check for exactly one warning naming that method, with no argument text in it, and then check that a set task produces none. Plain JVM tests need a stand-in for the Android log, so how the existing tests are set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of ad and signal collaborators taken from a JsEngineInitTask and routes all public
  * work through one pending signals task. Each public method is synchronized. Each first reads
- * pendingSignals, and while it is null the method does nothing or returns ImmediateResults.EMPTY.
+ * pendingSignals, and while it is null the method returns ImmediateResults.EMPTY or, if it returns
+ * nothing, drops the call and logs a warning.
  * Once the task is set, fetchSignals returns an async transform of it built from a FetchTask, run
  * on executor. The three send and update methods instead add a CallbackRunnable listener that runs
  * their callback on executor after the task completes.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
@@ -79,12 +81,21 @@
     return transformAsync;
   }
 
+  /**
+   * Reports a call that is lost because pendingSignals is null. Only the method name is logged,
+   * never the arguments, since they may carry request data.
+   */
+  private static void logDroppedCall(String methodName) {
+    Log.w("AdSignalsManager", methodName + " dropped: pending signals task is not set");
+  }
+
   public final synchronized void sendRequestWithListener(
       String request, JsInterface webView) {
     // The field is read into a local once, so the null check, the listened-to task and the task
     // handed to CallbackRunnable are all the same object.
     final ListenableTask currentPendingSignals = pendingSignals;
     if (currentPendingSignals == null) {
+      logDroppedCall("sendRequestWithListener");
       return;
     }
 
@@ -100,6 +111,7 @@
       final String request, final JsInterface bufferProvider) {
     final ListenableTask currentPendingSignals = pendingSignals;
     if (currentPendingSignals == null) {
+      logDroppedCall("sendRequest");
       return;
     }
 
@@ -114,6 +126,7 @@
   public final synchronized void updateParams( Map params) {
     final ListenableTask currentPendingSignals = pendingSignals;
     if (currentPendingSignals == null) {
+      logDroppedCall("updateParams");
       return;
     }
 
